When the loading/content switch in our fragments fails, the message gives almost nothing to go on. "Fragment.getView() returned null" or "layout did not contain R.id.content" does not say which fragment hit it or what state was requested. Three fragments share this helper, so a crash report cannot be traced back to one of them.

There is also no way to follow the switches while debugging a screen that flickers or gets stuck on its spinner. The messages should identify the fragment and the requested state. Debug output of each switch should be available on demand.

The switching method first checks that the fragment has a view. It then looks up R.id.content and R.id.loading and throws if either is missing. After that it sets both visibilities, with an optional fade. Each of the three failure paths throws with a fixed string. The exception types are right, and a misconfigured layout should crash loudly, as the existing comment says. But the fixed string carries no context. This helper serves at least three fragments: EditSituationFragment, EditSituationNameFragment and SituationListHoneycombFragment. A stack trace usually points into this shared class, which makes it hard to tell which subclass and which call caused the failure. The shown and animate values are lost too, and they matter. A null view during a show with animation points to a different lifecycle mistake than a null view during the initial hide.

My first decision is to keep every exception type and keep each message's original wording as its prefix. I only append a description of the call: the concrete fragment class name plus the shown and animate values. Nothing catches these exceptions as far as I know, so richer text costs nothing. Keeping the prefix means anyone searching logs for the old text still finds it. A small private helper builds the description so that the three messages and the log line agree on one format.

The second gap is that successful switches are invisible. Callers have their own logic for choosing animate. One passes isResumed(), and another checks whether the content is currently GONE. When a screen flickers, the question is usually what state the views were in when the call arrived. So after the views are found, I emit a debug line with the call description, the current visibility of both views, and whether the fragment has an Activity. I gate it with Log.isLoggable on a class-level tag so that production builds do not build the string on every switch. The tag "ContentLoadingFragment" is 22 characters, inside the 23-character limit that isLoggable enforces on older platforms. Raw visibility integers such as 8 or 0 are hard to read in a log, so a small static helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to its number.

One case deserves a warning that is never gated. When animate is true, the fades are loaded from getActivity(). If the fragment has been detached, there is no Context to load them from, and the failure that follows will probably be an obscure null pointer deep in the framework. I log a warning before that happens, naming the call. I do not turn it into an exception of my own. That would change what callers see today, and the task is diagnostics, not behaviour.

I considered the alternative of logging inside each branch, with separate messages for fade-in and fade-out. But both branches already share one shape, and the comment above them explains that visibility changes immediately either way. A single line before the branch, giving the before-state and the request, is enough to reconstruct what happens next. Logging the after-state would only repeat what shown already implies.

Take EditSituationNameFragment calling setContentShown(true, false) on a layout that lacks R.id.loading. Today the RuntimeException reads "layout did not contain R.id.loading". Afterwards it reads "layout did not contain R.id.loading; com.soldevo.locale.EditSituationNameFragment.setContentShown(shown=true, animate=false)". Now take SituationListHoneycombFragment calling setContentShown(true, true) with debug logging enabled, on a layout where content starts GONE and loading starts VISIBLE. Today nothing is logged. Afterwards one debug line appears: "com.soldevo.locale.SituationListHoneycombFragment.setContentShown(shown=true, animate=true): content GONE, loading VISIBLE, attached=true".

The import of android.util.Log is the only new dependency, and it is part of the platform this file already builds against. No public or protected signature changes, so the callers compile and behave as before.

A test should check three things. The three exception messages still start with their original text. They also contain the subclass name and both flags. The visibility helper returns the right names and falls back to the integer for an unknown value. A detached fragment with animate false should produce neither the warning nor any new failure.

@@ -1,5 +1,6 @@
 package com.soldevo.locale;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -19,6 +20,11 @@
  */
 public abstract class ContentLoadingFragment extends TrackedFragment {
 	/**
+	 * Tag for log messages emitted by this class.
+	 */
+	private static final String LOG_TAG = "ContentLoadingFragment"; //$NON-NLS-1$
+
+	/**
 	 * Sets the content and loading views and their respective visibilities.
 	 * Requires that the Fragment's view has been created.
 	 * 
@@ -32,7 +38,7 @@
 	protected final void setContentShown(final boolean shown,
 			final boolean animate) {
 		if (getView() == null) {
-			throw new IllegalStateException("Fragment.getView() returned null"); //$NON-NLS-1$
+			throw new IllegalStateException("Fragment.getView() returned null; " + describeCall(shown, animate)); //$NON-NLS-1$
 		}
 
 		final View content = getView().findViewById(R.id.content);
@@ -40,11 +46,22 @@
 
 		// Both ids must be in the layout. A missing one throws instead of silently doing nothing.
 		if (content == null) {
-			throw new RuntimeException("layout did not contain R.id.content"); //$NON-NLS-1$
+			throw new RuntimeException("layout did not contain R.id.content; " + describeCall(shown, animate)); //$NON-NLS-1$
 		}
 
 		if (loading == null) {
-			throw new RuntimeException("layout did not contain R.id.loading"); //$NON-NLS-1$
+			throw new RuntimeException("layout did not contain R.id.loading; " + describeCall(shown, animate)); //$NON-NLS-1$
+		}
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeCall(shown, animate) + ": content " //$NON-NLS-1$
+					+ visibilityToString(content.getVisibility()) + ", loading " //$NON-NLS-1$
+					+ visibilityToString(loading.getVisibility()) + ", attached=" + (getActivity() != null)); //$NON-NLS-1$
+		}
+
+		if (animate && getActivity() == null) {
+			Log.w(LOG_TAG, describeCall(shown, animate)
+					+ ": fragment has no Activity to load the fade animations from"); //$NON-NLS-1$
 		}
 
 		// Visibility changes immediately in both branches; animate only decides whether a fade
@@ -79,4 +96,28 @@
 		}
 	}
 
+	/**
+	 * @return A description of a {@link #setContentShown(boolean, boolean)} call on this
+	 *         Fragment, for log and exception messages.
+	 */
+	private String describeCall(final boolean shown, final boolean animate) {
+		return getClass().getName() + ".setContentShown(shown=" + shown + ", animate=" + animate + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return A readable name for {@code visibility}, or its number if it is not a known value.
+	 */
+	private static String visibilityToString(final int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE"; //$NON-NLS-1$
+			case View.INVISIBLE:
+				return "INVISIBLE"; //$NON-NLS-1$
+			case View.GONE:
+				return "GONE"; //$NON-NLS-1$
+			default:
+				return Integer.toString(visibility);
+		}
+	}
+
 }
